In the staff picker, the checkmarks on screen and the selection the picker reports can disagree. When one row is picked, another row that was already checked stays checked until it happens to be redrawn. When a staff id was preset, picking someone else leaves the preset person checked, and after scrolling the new pick loses its check. Taps can also act on the wrong record once the list has moved under them. Exactly one row should look checked, and it should be the one the selection holds. It should stay that way after scrolling.

The adapter has two sources for a row's check. When `storeMenId` holds a real id, `onBindViewHolder` checks the row whose `bean.getId()` equals it. When it is null, empty or the sentinel "全选", the check follows `bean.isClick()`. A tap, unless the staff member has status 2, clears every record's click flag. It then flags and checks the tapped row, or unchecks it, and calls the listener. Only the tapped holder's checkbox is touched, and the surrounding comments admit that other rows are not rebound.

That shortcut causes three visible problems. In flag mode, say with the sentinel, tapping row A and then row B clears A's flag in the data. A's checkbox is never rebound, so two rows look checked while only B is flagged.

In id mode it is worse. Take `storeMenId = "7"`, row A with id 7 and row B with id 9. Before the tap, A is checked and B is not. Tapping B clears the flags, sets B's flag and checks B's box. A stays checked, because nothing rebinds it, and even a rebind would keep it checked since its id still matches. When B scrolls off and comes back, `onBindViewHolder` again checks only the id-7 row, so B loses its check while its flag says it is the choice. The listener sees the flags, so the screen and the reported choice disagree.

The third problem is smaller. The lambda captures `position` from the bind call and also uses the `bean` read at that moment. If the list changes without a rebind of this holder, the tap acts on and reports a stale index. Asking the holder for `getAdapterPosition()` at tap time, and skipping the tap when it is `RecyclerView.NO_POSITION`, ties the tap to the record the row shows now.

For the id-mode conflict I need a rule for who owns the selection after a tap. Keeping `storeMenId` authoritative would mean rewriting it to the tapped id on every tap. On a deselect it would have to fall back to something that checks nothing, which is the empty string anyway. It is simpler to say that once the user taps, the record flags decide. So a tap outside sentinel mode sets `storeMenId` to "". In flag mode it is already empty or null, so nothing changes there. In id mode the preset id stops holding its row checked, and the flags, which the listener already reads, become the only truth. The sentinel stays as it is, because its meaning of "a tap always selects" must survive further taps. The caller can still call `setStoreMenId` later to preset again, and that path is unchanged.

The second decision is what decides select versus deselect. Today it reads `holder.binding.checkbox.isChecked()`, which is view state and is exactly what goes stale. I will put the existing check rule into one private method, `isShownChecked(bean)`, with the same condition as the bind code: a real id means `bean.getId().equals(storeMenId)`, otherwise `bean.isClick()`. Both the bind and the tap will use it. The tap takes the tapped record's shown state before clearing the flags, so a checked row is unchecked and an unchecked row is selected, as before, but now based on the model.

To refresh the other rows, the blunt option is `notifyDataSetChanged()` on every tap. This adapter returns the position as the view type, so every row is its own type. A full refresh would rebind everything and lose change animations for no gain. I would rather rebind only the rows whose shown check actually changes. I take a snapshot of `isShownChecked` for every position before the flags are touched, compare it after the state change, and call `notifyItemChanged(i)` where they differ. A tap changes at most the tapped row and the previously checked row or rows, so this is cheap. It also covers the id-mode case where the preset row loses its check only because `storeMenId` was reset. The tapped holder's checkbox is still set directly, so the tapped row responds at once and does not wait for the rebind.

Edge cases. A status-2 row still only gets the toast. The refusal comes before any snapshot or flag change, so a refused tap changes nothing, as now. The comparison loop is bounded by both the snapshot length and `getItemCount()`, so a listener that shrinks the list cannot push the comparison out of range. The notification runs before the listener, though, so that case is mostly defensive. Tapping the preset row in id mode gives wasChecked true. Flags are cleared, `storeMenId` becomes "" and the row ends unchecked with no flag set, which matches today's outcome for that tap, except that the screen now agrees. In sentinel mode, tapping an already flagged row keeps it selected, as the existing branch does.

Worked through with the new lines, take `storeMenId = "7"` and a tap on B (id 9). The snapshot is [A true, B false]. wasChecked is false, flags are cleared, `storeMenId` becomes "", and B's flag is set. Afterwards the shown states are [A false, B true], so both rows are notified. A loses its check and B keeps it through any later rebind, because the bind now reads B's flag. With the sentinel, tapping A and then B gives a snapshot of [A true, B false] on the second tap and [A false, B true] after it. A is rebound unchecked instead of lingering.

The listener now receives the adapter position read at tap time instead of the bind-time one. When the list has not moved these are the same value, so the caller that reads `mList` flags by position gets what it gets today. The documentation must change with the behaviour. The class comment's closing sentence about rows only updating on rebind becomes false. So does the comment in the click handler that says other rows are not rebound. The field comment should say that a tap made under a real id resets `storeMenId`. The `setStoreMenId` note about the caller refreshing stays true, since that setter still rebinds nothing.

A test should pin three things. First, in id mode, a tap on another row leaves exactly one record flagged and exactly one row shown as checked, and that row stays checked after a rebind. Second, in sentinel mode, consecutive taps on two rows leave the first row unchecked after its notified rebind. Third, a tap on a status-2 row changes no flag, no check and no `storeMenId`. It is also worth checking that the listener receives the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Lists store staff with a checkbox each. The checkbox follows storeMenId when that is set to a
  * real id, and follows each record's click flag when it is empty or the all-select sentinel. A tap
  * on staff with status 2 is refused with a toast. Any other tap clears every record's flag, then
- * either selects the tapped record or unchecks it, and reports the position to the listener. Flags
- * live in the shared records, so other rows show a changed state only when they are rebound.
+ * either selects the tapped record or unchecks it, and reports the position to the listener. A tap
+ * made while a real id is set hands the selection over to the record flags. Every row whose check
+ * changes with a tap is rebound at once, so no other row keeps a stale check.
  */
 package app.fhb.cn.view.adapter;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Null, empty or the literal all-select string means the check comes from the record flags.
-     * Any other value checks only the record whose id equals it.
+     * Any other value checks only the record whose id equals it. A tap made while it holds such an
+     * id resets it to empty, so the record flags decide from then on.
      */
     private String storeMenId;
 
@@ -79,48 +81,85 @@
             holder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_red));
         }
 
-        if (!TextUtils.isEmpty(storeMenId) && !storeMenId.equals("全选")) {
-            holder.binding.checkbox.setChecked(bean.getId().equals(storeMenId));
-        } else {
-            holder.binding.checkbox.setChecked(bean.isClick());
-        }
+        holder.binding.checkbox.setChecked(isShownChecked(bean));
 
         holder.binding.rllItem.setOnClickListener(view -> {
+            // The bound position goes stale once rows move, so the record is looked up again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreMen.DataBean.RecordsBean clicked = mList.get(adapterPosition);
+
             // 已禁用的店员不能选
-            if(bean.getStatus()==2){
+            if(clicked.getStatus()==2){
                 ToastUtils.show("该店员已禁用，请重选！");
                 return;
             }
 
-            // Clearing every flag first leaves at most one flagged record after the tap. Other
-            // rows' checkboxes are not rebound here.
+            boolean[] before = snapshotChecks();
+            boolean wasChecked = isShownChecked(clicked);
+
+            // Clearing every flag first leaves at most one flagged record after the tap. Rows
+            // whose check changes are rebound below.
             for (StoreMen.DataBean.RecordsBean recordsBean : mList) {
                 recordsBean.setClick(false);
             }
-            // In sentinel mode a tap always selects. Otherwise the current checkbox decides: a
-            // checked row is unchecked and keeps its cleared flag, while an unchecked row is
-            // flagged and checked.
+            // In sentinel mode a tap always selects. Otherwise the shown check decides: a checked
+            // row is unchecked and keeps its cleared flag, while an unchecked row is flagged.
             if (storeMenId != null && storeMenId.equals("全选")) {
-                bean.setClick(true);
-                holder.binding.checkbox.setChecked(true);
+                clicked.setClick(true);
             } else {
-                if (holder.binding.checkbox.isChecked()) {
-                    holder.binding.checkbox.setChecked(false);
-                } else {
-                    bean.setClick(true);
-                    holder.binding.checkbox.setChecked(true);
+                // From here on the record flags decide the check, so a preset id no longer keeps
+                // its row checked.
+                storeMenId = "";
+                if (!wasChecked) {
+                    clicked.setClick(true);
                 }
             }
+            holder.binding.checkbox.setChecked(isShownChecked(clicked));
+
+            notifyChangedChecks(before);
 
             // Called after the state change, so the listener sees the new flags, including after a
             // deselect.
-            mOnItemClickListener.onItemClick(view, position);
+            mOnItemClickListener.onItemClick(view, adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the row for this record shows as checked: a real id checks only its own record,
+     * otherwise the record's click flag decides.
+     */
+    private boolean isShownChecked(StoreMen.DataBean.RecordsBean bean) {
+        if (!TextUtils.isEmpty(storeMenId) && !storeMenId.equals("全选")) {
+            return bean.getId().equals(storeMenId);
+        }
+        return bean.isClick();
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[getItemCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = isShownChecked(mList.get(i));
+        }
+        return checks;
+    }
+
+    /**
+     * Rebinds every row whose shown check differs from the snapshot taken before a tap.
+     */
+    private void notifyChangedChecks(boolean[] before) {
+        for (int i = 0; i < before.length && i < getItemCount(); i++) {
+            if (before[i] != isShownChecked(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
